The 50-character limit on the transfer reason damages what the user has already typed. When text is pasted or typed in the middle of an existing reason and the total goes over 50, the form keeps the first 50 characters of the combined text. That silently drops the end of the user's own earlier text instead of the excess they just inserted. The cut can also split an emoji in half and leave a broken character. Over-long input should lose only the overflow from the newly inserted text, never half a character. The cursor should stay right after what was kept.

The reason field's TextWatcher enforces the limit inside onTextChanged. When the Editable grows past 50 characters, it takes str.substring(0, 50), calls binding.reasonInput.setText(newStr), and puts the selection back at the old selection end, clamped to the new length. It then shows "最多可输入50个字". This is correct only when the excess happens to sit at the very end of the text, meaning the user typed or pasted at the tail.

The cause of the trouble is that the watcher does not look at where the change happened, although onTextChanged already receives start and count for exactly that purpose. Suppose the reason already holds 45 characters and the cursor is at position 10, and the user pastes ten characters "0123456789". The Editable becomes 55 long. The present code keeps characters 0–49: the first ten original characters, all ten pasted ones, and only 30 of the remaining 35 original ones. The last five characters the user typed earlier vanish, and the cursor lands at 20. The user sees a warning that suggests the paste was too long, while the paste survived in full and their own text was cut.

The second flaw is that substring works on UTF-16 units. With 49 characters in place, typing an emoji made of a surrogate pair brings the length to 51. substring(0, 50) keeps the high surrogate without its low half, and setText writes that broken character into the field. From there it ends up in the request that changeGroup sends.

The third flaw is smaller. Replacing the whole text with setText from inside onTextChanged is the pattern the platform discourages. afterTextChanged is the callback where the Editable may be modified. setText also throws away any spans, and it makes the cursor arithmetic necessary in the first place.

I want the watcher to remember the insertion range in onTextChanged, storing start and count in two fields on the anonymous TextWatcher. The trimming then moves to afterTextChanged, where s is the live Editable. There, overflow is s.length() minus the limit. If it is not positive, nothing happens. Otherwise the range to remove is the last overflow characters of the inserted text, ending at start + count and clamped to the current length. Deleting from the Editable lets the selection span shift by itself: a cursor that sat at the end of the insertion ends up at the start of the deleted range, which is right after the kept part. That means Selection is no longer needed, and its import goes.

One alternative the code suggests is to keep truncating the tail and only guard the surrogate case. That fixes the broken character but leaves the mid-text paste losing the user's own words, which is the bigger problem. Another alternative is an InputFilter.LengthFilter on the field. That would mean configuring the view differently, and it trims the insertion silently, whereas this screen deliberately tells the user the limit. I keep the watcher and its message, and I pull the limit into a constant, MAX_REASON_LENGTH. The message is built from that constant, so its text stays exactly "最多可输入50个字".

There is one edge case where the inserted count is smaller than the overflow. That happens with programmatic text or stale indices, when the field is already over the limit before the insertion. Cutting only the insertion would then not bring the text under 50. For that case, and as a guard against a negative start, the range falls back to the old behaviour of cutting everything from index 50 to the end. In both paths the delete range is non-empty, because overflow is positive. deleteStart is also always below the length, so reading s.charAt(deleteStart) is safe. Before deleting, if the character just before deleteStart is a high surrogate and the one at deleteStart is a low surrogate, I move deleteStart back by one so the pair goes together. The text then ends one unit short of 50, which is acceptable.

The delete re-enters the watcher. onTextChanged records the deletion with count 0, and afterTextChanged sees a length of at most 50 and returns. So there is no loop, and the message is shown once per over-long change. The old comment about setText re-entering is replaced by a comment that describes the new path.

With the new lines, the paste example goes like this. insertStart is 10 and insertCount is 10, so overflow is 5, deleteEnd is 20 and deleteStart is 15. Characters 15–19 are removed. The result keeps "01234" followed by all 35 original characters after the cursor, the length is 50, and the cursor sits at 15. In the emoji example, insertStart is 49, insertCount is 2 and overflow is 1, so deleteStart starts at 50. Index 49 holds the high surrogate and index 50 the low one, so deleteStart becomes 49. Both halves are removed and the text is 49 characters with no broken character. Plain typing at the end, such as a 51st character at index 50, still removes just that character, as before.

A test should pin down a paste in the middle that leaves the tail intact, an emoji at the boundary that is removed whole, and the cursor position after the cut. It should also check the case where the field is already too long before the insertion, so the fallback trims to exactly 50. Submit validation and changeGroup are untouched, and so is everything the routes to this screen pass in.

@@ -8,7 +8,6 @@
 package com.calreren.ztb.org.mvp.view.activity;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +44,8 @@
      * it is sent to the selector as "group" on each visit.
      */
     private   String              groupId;   //选中的管理组id
+    /** 申请说明最多字数 */
+    private static final int      MAX_REASON_LENGTH = 50;
 
     @Override protected String getPageTitle() {
         return "转移管理组";
@@ -66,36 +67,41 @@
         binding.groupSelector.setOnClickListener(this::onSelectGroupClick);
         //输入监听
         binding.reasonInput.addTextChangedListener(new TextWatcher() {
+            //本次输入（输入、粘贴）的起点与长度
+            private int insertStart;
+            private int insertCount;
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = binding.reasonInput.getText();
-                // Over-long input, such as pasting up to 60 characters, is cut back to the first
-                // 50. Calling setText re-enters this callback, but with length 50 it stops there,
-                // so there is no loop.
-                int len = editable.length();
-                if (len > 50) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 50);
-                    binding.reasonInput.setText(newStr);
-                    editable = binding.reasonInput.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                    showMessage("最多可输入50个字");
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override public void afterTextChanged(Editable s) {
+                // Over-long input is cut out of the text that was just inserted, so text after the
+                // cursor survives a paste in the middle. The delete re-enters this watcher, but the
+                // text is then within the limit, so there is no loop.
+                int overflow = s.length() - MAX_REASON_LENGTH;
+                if (overflow <= 0) {
+                    return;
+                }
+                int deleteEnd = Math.min(insertStart + insertCount, s.length());
+                int deleteStart = deleteEnd - overflow;
+                if (insertCount < overflow || deleteStart < 0) {
+                    //无法只从新输入中截取时，截掉末尾多出的部分
+                    deleteStart = MAX_REASON_LENGTH;
+                    deleteEnd = s.length();
+                }
+                //不拆开由两个char组成的字符（如表情）
+                if (deleteStart > 0 && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+                        && Character.isLowSurrogate(s.charAt(deleteStart))) {
+                    deleteStart--;
+                }
+                //删除后光标自动落在保留内容之后
+                s.delete(deleteStart, deleteEnd);
+                showMessage("最多可输入" + MAX_REASON_LENGTH + "个字");
             }
         });
         ClickUtils.applySingleDebouncing(binding.submitButton, this::onSubmitClick);
